The camera permission callback always treats location as mandatory. When the camera is granted but neither fine nor coarse location is available, it never marks the flow ready and shows the "location required" toast. Some screens only need the camera to scan, with location as an optional extra. They currently cannot reach the ready state without it.

Screens that build this callback should be able to say that location is optional. Existing callers must keep today's behaviour exactly. The location state should still be reported either way, so a screen can tell whether location is available.

The permission-result variant of this callback is the default branch of invoke(), reached by kind 3. It takes the map returned by a permission request. It writes whether CAMERA came back true into the primary StateHolder. It then works out whether location is granted, either from the map or by falling back to checkSelfPermission for fine and coarse location, and writes that into the secondary holder. Finally it decides readiness. If both holders read true, the tertiary holder is set to true. Otherwise a toast appears: the camera one when the camera is missing, and the location one when only location is missing.

Everything hangs on that final condition, which requires both the camera and the location values to be true. Nothing lets a caller relax it. A screen that scans codes and only attaches location when it happens to be there must either fork the logic or accept that a user who declines location is blocked with "Permiso de ubicación requerido para checar". The need comes from the requirement being hard-wired, not from a bug in how the grant is computed. The grant computation itself is fine and should stay as it is.

The smallest honest way to express the choice is a boolean on the object itself, named locationRequired. The class already carries its per-variant data in public final fields. A final boolean fits that pattern and needs no casting, unlike the Object slots. I considered smuggling the flag through one of the existing Object fields, but all four are already taken for kind 3: context, camera, location and readiness. I also considered encoding it as a new kind value, but that would mean treating some other byte as "kind 3 without location". The switch would become harder to read, and the default branch already catches every kind other than 0, 1 and 2.

For construction, I keep the existing four-argument kind-3 constructor with exactly its current signature. It delegates to a new five-argument overload with locationRequired set to true, so every existing call site behaves as before. The new overload takes the same Context and three StateHolders plus the boolean. I checked that it cannot clash with the general constructor. That one ends in a byte, and its first parameter is Serializable. A call ending in a boolean literal cannot match the byte parameter, and a call ending in a byte cannot match the boolean one, so overload resolution stays unambiguous for current and new callers.

The general constructor, which takes a Serializable, three Objects and a kind byte, must also assign the new final field or it will not compile. I set it to true there. For kinds 0, 1 and 2 the value is never read. If someone reaches the default branch through that constructor with some other kind, they get the same strict behaviour as today.

In invoke(), only the readiness test changes. The first operand, the camera value, stays as it is. The second operand becomes "location is not required, or the location holder reads true". The else-if that shows the camera toast is untouched. The final else, the location toast, can now only be reached when the camera is granted, location is required and location is not granted. With location optional, that branch is simply never taken: if the camera is granted, the first condition succeeds.

I deliberately keep the location computation and the write to the secondary holder unconditional. Even when location is optional, the screen probably wants to know whether it has location, for example to attach coordinates to a check or to show a hint. Skipping the checkSelfPermission fallback when location is optional would leave the holder false even though an earlier grant exists, which would be misleading. So the secondary holder means the same thing in both modes. Only its role in gating readiness changes.

The readiness holder is still only ever set to true, never reset to false. That comment stays true and I extend it to describe the optional mode. I also update the class header comment so that it mentions the kind-3 variant can treat location as optional. The field's own comment says it only matters for kind 3.

Here is a concrete example. Suppose the map holds CAMERA to true and both location permissions to false, and checkSelfPermission returns a non-zero value for both. Today, the primary holder gets true and the secondary gets false. The condition fails, the camera check passes, and the location toast appears; readiness is left as it was. Built through the old constructor, the new code does exactly the same. Built with locationRequired false, the primary is true and the secondary still false. The condition now passes through the "not required" side, readiness becomes true, and no toast appears.

A second example: CAMERA false and fine location true. In both modes the primary holder is false and the secondary true, so the first condition fails and the camera toast appears. The optional flag never lets the flow go ready without the camera, which is the one permission this screen cannot do without.

A test should pin down four things. The four-argument constructor still gives the location toast when only location is missing. The five-argument constructor with false sets readiness with only the camera granted. The secondary holder still reflects the real location state, including the checkSelfPermission fallback, in both modes. And a missing camera permission always produces the camera toast and never sets readiness. A compile-level check that calls ending in a byte still pick the general constructor would also be worthwhile.

Nothing else in the class needs to change. Kinds 0 to 2 neither read nor care about the new field, and the toast texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * atomic reference, a barcode scanner, an executor and a context. Kind 1 clears a flag and a
  * state, moves a callback to CAPTURING_FACE and calls a two-argument function. Kind 2 marks a box
  * and adds an entry to a controller. Any other kind reads a permission-result map, updates the
- * camera and location state holders, and shows a toast when a permission is missing.
+ * camera and location state holders, and shows a toast when a permission is missing. That
+ * permission-result variant can treat location as optional, in which case a granted camera
+ * permission alone marks readiness.
  */
 package unnamed;
 
@@ -27,17 +29,31 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   // Only read by the permission-result variant: whether readiness also waits for location.
+   public final boolean locationRequired;
 
    /**
     * Builds the permission-result variant (kind 3): the context goes to extra, and the three
-    * holders receive the camera, location and combined readiness results.
+    * holders receive the camera, location and combined readiness results. Location is required
+    * for readiness.
     */
    public CameraPermissionCallback(Context context, StateHolder cameraPermission, StateHolder locationPermission, StateHolder permissionsReady) {
+      this(context, cameraPermission, locationPermission, permissionsReady, true);
+   }
+
+   /**
+    * Builds the permission-result variant (kind 3) and lets the caller decide whether location
+    * is needed for readiness. When locationRequired is false, a granted camera permission alone
+    * sets the readiness holder and no location toast is shown; the location holder is still
+    * updated so the caller can tell whether location is available.
+    */
+   public CameraPermissionCallback(Context context, StateHolder cameraPermission, StateHolder locationPermission, StateHolder permissionsReady, boolean locationRequired) {
       this.kind = 3;
       this.extra = context;
       this.primary = cameraPermission;
       this.secondary = locationPermission;
       this.tertiary = permissionsReady;
+      this.locationRequired = locationRequired;
    }
 
    /**
@@ -50,6 +66,8 @@
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.extra = extra;
+      // Keeps the strict behaviour if this constructor is used for the permission-result variant.
+      this.locationRequired = true;
    }
 
    @Override
@@ -104,8 +122,9 @@
 
             ((StateHolder)this.secondary).setValue(locationGranted);
             // Readiness is only ever set to true here, never reset. Camera denial is tested first,
-            // so with both denied only the camera toast appears.
-            if ((Boolean)((StateHolder)this.primary).getValue() && (Boolean)((StateHolder)this.secondary).getValue()) {
+            // so with both denied only the camera toast appears. When location is not required,
+            // the camera alone decides readiness and the location toast is never shown.
+            if ((Boolean)((StateHolder)this.primary).getValue() && (!this.locationRequired || (Boolean)((StateHolder)this.secondary).getValue())) {
                ((StateHolder)this.tertiary).setValue(true);
             } else if (!(Boolean)((StateHolder)this.primary).getValue()) {
                Toast.makeText((Context)context, "Permiso de c\u00e1mara requerido", 1).show();
